The backend test rule only starts the stand-in server; every test that needs a logged-in app has to log in by its own call once the rule has finished. That repeats the same call across many test classes, and it comes too late for anything that starts between the rule and the test's own preparations, such as another rule that opens a screen. Let a test state, when it creates the rule, which of the three existing kinds of login it begins with and for which number. Rules created without arguments must behave as today, and a failed login must not leave the server running.

Today the rule has one public field, `server`, and no constructor of its own, so there is nothing a test can tell it up front. Its `before()` goes straight to the base URL and the loop that starts the server, and no login happens there. A login only comes about when the test calls `logIn`, `logInWithUser` or `signInOld` itself. The tests do this a lot: some call `backend.logInWithUser(MOBILE)`, others `backend.signInOld(PHONE)`, others `backend.logIn` with a literal number.

The repetition is a nuisance, but the timing is the real gap. JUnit wraps rules around the `@Before` methods, so the earliest moment a test can log in is after every rule has done its set-up. If a second rule nested inside this one opens an activity, that activity sees an app without a login, however early the test makes its call. This rule is the place to close the gap, because a login needs the running server to issue the token and this rule is what starts the server.

I make the login part of constructing the rule: a kind and a number. There are three kinds because there are three login methods, and they leave the app in different states. A lone token, a token with the account's user loaded, and the state the older screens leave behind are not interchangeable, so I can't fold them into one default. A small enum with one value per method keeps the choice explicit, and each value's comment points at its method. A boolean would not cover three cases, and three subclasses of the rule would be heavy for a single differing call.

The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and tests rely on `new BackendRule()`. It passes null for both values, and a null kind means no login. The three login methods stay public and untouched. A test that needs to log in midway, or to switch to another number, still calls them directly, and the new set-up step goes through the same methods so the two routes cannot drift apart.

The edge case that needs care is failure. `ExternalResource` calls `before()` outside the block that guarantees `after()`, so if `before()` throws, `after()` never runs. With the server start as the last step that is harmless, but with a login following it, an exception there would leave the server holding its port. As the comment above the loop says, another test run on this machine may hold that port for a while, so runs share it, and the next test in this run would need it too. So I catch anything thrown by the login, call `after()` and rethrow the same exception. I use `after()` rather than just stopping the server because it also settles answers already on their way, which a half-finished login could have caused.

To keep that readable I move the start loop, unchanged, into a private `startServer()`. Its early return on success then ends only that method, and `before()` can carry on to the login. A failure to start still propagates as it does now, without a call to `after()`, since nothing is running at that point.

Take `new BackendRule()` first. Under the present lines the server starts and the app has no login; under the new lines `login` is null, so `before()` returns right after `startServer()` and the result is the same. Now take `new BackendRule(BackendRule.Login.TOKEN, "13900000004")`. At present no such constructor exists, and the test has to call `logIn("13900000004")` later. With the new lines, `ACCESS_TOKEN` holds the token for that number and `LOGIN_STATE` is true before any inner rule or `@Before` method runs.

A test should pin down three things: that each kind leaves the same stored state as its method called by hand, that the login is already there when a `@Before` method starts, and that the plain constructor stores no login. The failure path deserves a check too: after a login that throws, a second rule should be able to start its server at once. Existing test classes can move to the new form one at a time, since nothing forces them to.

@@ -13,13 +13,49 @@
 import unnamed.UserInfoLiveData;
 
 /**
- * Runs the backend stand-in on the port of the app's base_url setting for one test.
+ * Runs the backend stand-in on the port of the app's base_url setting for one test, and logs the app in first
+ * if the rule is made with a login.
  */
 public class BackendRule extends ExternalResource {
+    /** The logins a test can begin with. */
+    public enum Login {
+        /** As {@link BackendRule#logIn} leaves the app. */
+        TOKEN,
+        /** As {@link BackendRule#logInWithUser} leaves the app. */
+        USER,
+        /** As {@link BackendRule#signInOld} leaves the app. */
+        OLD
+    }
+
     public final BackendServer server = new BackendServer();
+    private final Login login;
+    private final String mobile;
+
+    /** Only runs the stand-in: a test that needs a login makes it itself. */
+    public BackendRule() {
+        this(null, null);
+    }
+
+    /** Also logs the app in as the stand-in's user of that number, before inner rules and @Before methods. */
+    public BackendRule(Login login, String mobile) {
+        this.login = login;
+        this.mobile = mobile;
+    }
 
     @Override
     protected void before() throws Throwable {
+        startServer();
+        if (login == null) return;
+        try {
+            logInFirst();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails: the port would stay taken
+            after();
+            throw e;
+        }
+    }
+
+    private void startServer() throws Exception {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         // another test run on this machine may hold the port for a while: wait for it
         for (int tries = 0; ; tries++) {
@@ -30,6 +66,15 @@
                 if (tries == 600) throw e;
                 Thread.sleep(500);
             }
+        }
+    }
+
+    /** Makes the login this rule was made with. */
+    private void logInFirst() {
+        switch (login) {
+            case TOKEN: logIn(mobile); break;
+            case USER: logInWithUser(mobile); break;
+            case OLD: signInOld(mobile); break;
         }
     }
 
@@ -59,6 +104,7 @@
 
     @Override
     protected void after() {
+        // before() calls this too, when its login fails
         server.stop();
         // answers already on their way reach the app in this test: in the next one, an answer's token from this
         // stand-in would replace the token of the next one's, which would then refuse the app
